The privacy policy and user agreement links are each built by hand-concatenating the public site host, the article path, the page name, the product value and ".html". Any other article page on the same site needs that whole pattern copied again. Nothing checks the page name, and a page cannot be linked for a product value other than the one read at startup. I want one supported way to get the link for any named article page, either for the app's own product or for an explicit product value. The two existing links must keep exactly the addresses they have today.

Today the interface holds two page links, privacyUrl and serviceAgreementUrl. Each joins the same host string, the same "/article/" segment, a page name with a trailing underscore, the result of Res.getMetaInt("product"), and ".html". Because these are interface constants, they are evaluated once when the interface is first initialized. The header comment and the field javadoc describe exactly that. The pattern is already written twice, and the only thing that varies is the page name.

The gap shows up as soon as the app needs a third article page, such as a help or notice article on the same site. A caller can only copy the concatenation, with the host and the exact layout of underscore, product and suffix, into its own class. The two constants already duplicate each other in that way. A caller also cannot ask for a page belonging to a different product value, because the product is baked into each constant when the interface is initialized. Nothing guards against a missing page name. A careless copy could produce something like ".../article/null_3.html" and no error would show up until the page fails to load.

I can't give the interface static methods without depending on the language level the build targets. So I put a small final nested class, ArticlePages, inside the interface. Nested classes in interfaces are implicitly public and static, so this works on any Java version the project could be using. ArticlePages gets a public BASE_URL constant holding the host plus "/article/". It also gets two url overloads. The first takes only a page name and reads Res.getMetaInt("product") at call time. The second takes the page name and an explicit int product value. The one-argument form delegates to the two-argument one, so the format lives in a single place.

I considered adding more interface constants for the host and the suffix and leaving callers to concatenate. That still leaves every caller responsible for the underscore and ".html" layout, and there is still no place to reject a bad page name. A method owns the format completely, so I prefer it. I also keep privacyUrl and serviceAgreementUrl as constants, now initialized through ArticlePages.url("privacy") and ArticlePages.url("serviceAgreement"). Callers that read the fields keep working unchanged. CollectionActivity and StoreSdk only read the API constants, which I don't touch.

The addresses must stay identical. With a product value of 3, the current privacyUrl is "https://www.app.example/public/article/privacy_3.html". Under the new lines, BASE_URL is "https://www.app.example/public/article/", and url("privacy") appends "privacy", "_", 3 and ".html". That gives the same string. For serviceAgreementUrl the current value is ".../article/serviceAgreement_3.html", and url("serviceAgreement") yields the same. The initialization timing of the two fields does not change either. They are still computed when the interface initializes, so the javadoc remark about Res.getMetaInt needing to be usable by then stays true.

For edge cases, a null or empty page name makes url throw IllegalArgumentException instead of building a broken link. A product value passed explicitly is used as given, including 0 or a negative number, because the existing code never restricted the meta value either. The one-argument url reads the meta value on each call rather than caching it. So, unlike the constants, it only needs Res to be ready when it is actually called. The private constructor keeps anyone from instantiating the holder.

Besides the new class and the two rewritten initializers, the file header comment has to change. It currently says the two page links join a fixed host with the product value directly. It should instead say that they go through the nested helper, which can also build other article pages. The serviceAgreementUrl javadoc mentions the "serviceAgreement_ page name in place of privacy_". Since the underscore now comes from the helper, I reword it to speak of the page name alone.

A test should pin several things. url("privacy", 3) must equal ".../article/privacy_3.html". url("serviceAgreement", 7) must equal ".../article/serviceAgreement_7.html". Both url(null, 1) and url("", 1) must throw IllegalArgumentException. Where Res can be stubbed, privacyUrl should equal url("privacy") for the configured product, which confirms that the constants kept their old addresses.

@@ -1,7 +1,9 @@
 /*
  * Holds endpoint addresses as interface constants, which are implicitly public static final and
- * computed once when the interface is first initialized. The two page links join a fixed host with
- * the integer product meta value from Res.getMetaInt. Every other entry appends a path to
+ * computed once when the interface is first initialized. The two page links are built by the nested
+ * ArticlePages helper, which joins a fixed host, the page name and the integer product meta value from
+ * Res.getMetaInt; the helper can also build links to other article pages, for the app's own product
+ * or for an explicit product value. Every other entry appends a path to
  * HttpConstants.API_URL, under the hdk, store, user, coins, company and taobao prefixes.
  */
 package com.zenraria.store.urls;
@@ -19,11 +21,11 @@
      * Evaluated at interface initialization, so Res.getMetaInt must be usable before any field
      * here is first read; a product value of 3 gives a page ending privacy_3.html.
      */
-    String privacyUrl = "https://www.app.example/public" + "/article/privacy_" + Res.getMetaInt("product") + ".html";//隐私政策
+    String privacyUrl = ArticlePages.url("privacy");//隐私政策
     /**
-     * Built like the privacy link, with the serviceAgreement_ page name in place of privacy_.
+     * Built like the privacy link, with the serviceAgreement page name in place of privacy.
      */
-    String serviceAgreementUrl = "https://www.app.example/public" + "/article/serviceAgreement_" + Res.getMetaInt("product") + ".html";//用户协议
+    String serviceAgreementUrl = ArticlePages.url("serviceAgreement");//用户协议
 
 
     //商品详情
@@ -100,4 +102,34 @@
 
     //商品列表
     String itemListUrl = HttpConstants.API_URL+"/hdk/itemlist";
+
+    /**
+     * Builds links to article pages on the public site, in the form BASE_URL + page + "_" + product + ".html".
+     */
+    final class ArticlePages {
+
+        /** Host and path shared by every article page. */
+        public static final String BASE_URL = "https://www.app.example/public" + "/article/";
+
+        private ArticlePages() {
+        }
+
+        /**
+         * Link to the named page for the product in the app meta data, read on each call;
+         * a page name of privacy with a product value of 3 gives a page ending privacy_3.html.
+         */
+        public static String url(String pageName) {
+            return url(pageName, Res.getMetaInt("product"));
+        }
+
+        /**
+         * Link to the named page for the given product value.
+         */
+        public static String url(String pageName, int product) {
+            if (pageName == null || pageName.length() == 0) {
+                throw new IllegalArgumentException("pageName must not be empty");
+            }
+            return BASE_URL + pageName + "_" + product + ".html";
+        }
+    }
 }
